The profile tests only cover the editors opened directly. None of them goes through the drawer's "Add profile" entry or renames a profile from the drawer's Edit screen. Because "Demo" is both the first profile and the current one, the Edit screen could change the first profile instead of the current one and every test would still pass. The existing checks also read one name at one index, so a creation, rename or switch that wrongly alters or duplicates another profile goes unnoticed. The suite should cover these paths and check the server's whole profile list.

The tests in this class drive the profile screens and then read the demo account's profiles back from the local API server through the profiles() helper, which makes a blocking ApiUser call. Creation is checked by waiting for profiles().size() to reach 2 and then reading the name at index 1. Renaming is checked by waiting for the name at index 0 to become "Parent". The drawer switch is checked through getCurrentProfile on the server and then through the drawer header. The avatar test opens the drawer's Edit entry, picks the second avatar and waits for profiles().get(0) to carry the id "av2".

The first weakness is in what those checks look at. Each one reads a single name at a single position. Suppose creation also rewrote the existing profile, leaving the server with "Kid" and "Kid". The creation test still passes, because the size is 2 and index 1 is "Kid". Suppose saving a rename renamed the profile and also added a copy, leaving "Parent" and "Parent". The rename test still passes, because index 0 is "Parent". The switch test never looks at the list at all, so a switch that dropped or renamed "Demo" would also pass. The remedy is to compare the complete list of names in server order. One assertEquals against something like "Demo", "Kid" then checks the count, the order and every name at once.

To do that I want a small private helper that turns profiles() into a list of names, using ArrayList from the standard library. The expected values can be written with Arrays.asList, because List.equals compares element by element. Both imports have to be added next to the existing java.util.List import. The helper calls profiles() once per use. That keeps the note on profiles() true, since each call still makes a new request, and it also means one assertion never mixes two different reads of the server.

The second weakness is coverage. The class builds ProfileEditorActivity directly in two tests, once with no "item" extra and once with an item. It never reaches the blank editor the way a user does, which is the drawer, then Profiles, then the add-profile entry. The list test shows that this entry is labelled with the string R.string.add_profile, and it finds the entry with CataloguePages.shown. A new test can open the drawer with the existing openDrawer helper and tap Profiles. It then waits until the front screen is a ProfilesListActivity; that the Profiles entry leads there is probably right, but the wait will show it if not. Next it waits, as the list test does, for the add-profile entry to be shown and taps it by that same text. The editor that opens should be a ProfileEditorActivity with an empty name field, because it is a blank form. Typing "Kid" and tapping createNewProfileButton should leave the server with "Demo" and "Kid".

The third gap is the Edit entry used for renaming. The avatar test proves that Edit opens a CurrentProfileEditorActivity showing "Demo" and that saveButton saves. Nothing checks that changing the name there reaches the server. A second new test does exactly that. It opens Edit, waits for "Demo", sets the name to "Parent", taps saveButton, and waits until the server's current profile is called "Parent". It then checks that the list holds only "Parent". The name field on that screen is read as a TextView in the avatar test, and I cast it to EditText here to type into it. Since the screen is an editor, that field is probably an EditText just as it is in ProfileEditorActivity, but the cast is the part to confirm when the test first runs.

The third new test targets the most serious blind spot. In the avatar test, and in the rename-through-Edit test just described, "Demo" is both profiles().get(0) and the current profile. A CurrentProfileEditorActivity that always edited the first profile would pass both. To tell the two apart, the test creates "Kid" through ApiUser, as the switch test does, and switches to it through the drawer. Then it opens Edit again. It asserts that the editor shows "Kid", renames it to "Teen" and saves. The server must then hold "Demo" and "Teen" in that order. With the present code the difference cannot be detected. With this test, an editor that wrote to index 0 would leave "Teen" and "Kid", and the assertion would fail.

Reading the current profile's name is now needed in three places. The switch test already spells it out in full as new ApiUser().getCurrentProfile().toBlocking().value().getData().getName(). A private helper beside profiles() keeps those waits short and identical. The switch test's wait then calls the helper. Its behaviour does not change: it is the same blocking call, made anew on each poll.

I considered driving the new rename tests through ProfileEditorActivity built with an "item" extra, the way the existing rename test does. That path is already covered, though, and it skips the part that matters here, which is how the current-profile editor decides which profile it edits. I also considered asserting on the drawer header after the rename, as the switch test does after switching. That would require the editor to return to PlayerScreenActivity after saving, because openDrawer waits for that screen. I do not want the test to depend on that. The server's current profile is the firmer fact, and it is what the waits already poll.

For the new flows I tap with screen.command wherever the existing tests do. That covers "tap Profiles", "tap Edit", "tap saveButton" and tapping a profile by its name. It also covers tapping by a view id's name, as "tap avatarView" shows, so "tap createNewProfileButton" should work the same way. Typing still goes through setText on the EditText found under screen.front(), because no command for typing appears in the file.

Each new test relies on what the class already assumes. The account starts with only "Demo". A new profile comes after it. Each test signs in fresh through the @Before method and the server stops in @After, so the profile created in one test does not leak into the next. The test that creates "Kid" through the API and the test that creates it through the add-profile entry therefore do not interfere.

There are a few edge cases. In the add-profile test, I check that the editor really is blank by asserting the name field's text has length 0 before typing. This matches the first test's note that a missing "item" extra gives a blank form. In the switch-then-edit test, I wait for the editor to show "Kid" and then assert it. I mirror the switch test's pairing of until with assertEquals, so a timeout shows up as a clear failure rather than going unnoticed. The waits on the server go through waitUntil, which keeps polling while the editors save asynchronously.

Some comments change meaning with this work. The rename test's comment says only the name is checked, which stops being true once the full list is compared, so it needs rewording. The creation test's comment about index 1 should say that "Demo" stays first and is left untouched. The class Javadoc says the jobs create and rename profiles on the server. It should also mention the drawer's editors and that the server's profiles are checked in full.

Nothing here loosens a check. The creation assertion becomes a stricter form of the old one, because "Kid" still has to be at index 1 and "Demo" must now be at index 0. The rename test keeps its wait and adds an assertion after it. The switch test keeps both of its header checks and gains a list check. openDrawer and the avatar test stay as they are.

To work through one example: after the switch test's taps, a correct server holds "Demo" then "Kid", and profileNames returns exactly that list, so the new assertion passes. If the tap on "Kid" instead renamed the current profile to "Kid", the server would hold "Kid" and "Kid". The old checks, which read only the current profile and the header, would pass, while the new list comparison would fail.

@@ -35,6 +35,8 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.talnemex.v3.activity.AuthScreens.waitUntil;
@@ -42,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The profiles jobs: a new profile is created and an existing one renamed on the server.
+ * The profiles jobs: a new profile is created and an existing one renamed on the server, from the
+ * editors opened directly and from the drawer, with the server's whole profile list checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesJobsTest {
@@ -69,8 +72,8 @@
 
         // Creation reaches the server asynchronously, so this polls until a second profile exists.
         waitUntil(() -> profiles().size() == 2);
-        // Index 1 holds the new profile because "Demo" stays first.
-        assertEquals("Kid", profiles().get(1).getName());
+        // Index 1 holds the new profile because "Demo" stays first, untouched by the creation.
+        assertEquals(Arrays.asList("Demo", "Kid"), profileNames());
         // the form takes the screen's width (its labels and buttons show whole)
         assertEquals(editor.findViewById(R.id.scrollView).getWidth(), editor.findViewById(R.id.createNewProfileButton).getWidth());
     }
@@ -86,8 +89,9 @@
         // With a profile given, saveButton sends the rename, unlike createNewProfileButton.
         editor.findViewById(R.id.saveButton).performClick();
 
-        // Only the name is checked, and it is checked on the server.
+        // The name is checked on the server, where the rename must leave one profile, not add one.
         waitUntil(() -> "Parent".equals(profiles().get(0).getName()));
+        assertEquals(Arrays.asList("Parent"), profileNames());
     }
 
     @Test
@@ -114,7 +118,9 @@
         screen.command("tap Kid");
 
         // The server's current profile shows that the switch took effect, apart from the UI.
-        waitUntil(() -> "Kid".equals(new ApiUser().getCurrentProfile().toBlocking().value().getData().getName()));
+        waitUntil(() -> "Kid".equals(currentProfileName()));
+        // Switching only changes which profile is current: both stay, with their names and order.
+        assertEquals(Arrays.asList("Demo", "Kid"), profileNames());
         // Opened again to read the drawer's header after the switch.
         openDrawer(screen);
         final View menu = screen.front().findViewById(R.id.menu_fragment);
@@ -146,6 +152,66 @@
         waitUntil(() -> profiles().get(0).getAvatar() != null && "av2".equals(profiles().get(0).getAvatar().getId()));
     }
 
+    @Test
+    public void theAddProfileEntryOpensABlankEditorThatCreatesTheProfile() throws Exception {
+        final StartSession.Screen screen = StartSession.Screen.launch();
+        openDrawer(screen);
+        screen.command("tap Profiles");
+        screen.until(() -> screen.front() instanceof ProfilesListActivity);
+        final ProfilesListActivity list = (ProfilesListActivity) screen.front();
+        // The entry is tapped by its shown text, the same string the list test looks for.
+        waitUntil(() -> CataloguePages.shown(list, list.getString(R.string.add_profile)) != null);
+        screen.command("tap " + list.getString(R.string.add_profile));
+
+        screen.until(() -> screen.front() instanceof ProfileEditorActivity);
+        final EditText name = (EditText) screen.front().findViewById(R.id.name);
+        // Opened from the list, the editor is the blank form for a new profile.
+        assertEquals(0, name.getText().length());
+        name.setText("Kid");
+        screen.command("tap createNewProfileButton");
+
+        waitUntil(() -> profiles().size() == 2);
+        assertEquals(Arrays.asList("Demo", "Kid"), profileNames());
+    }
+
+    @Test
+    public void theDrawerEditRenamesTheCurrentProfile() throws Exception {
+        final StartSession.Screen screen = StartSession.Screen.launch();
+        openDrawer(screen);
+        screen.command("tap Edit");
+        assertTrue(screen.front() instanceof CurrentProfileEditorActivity);
+        screen.until(() -> "Demo".equals(((TextView) screen.front().findViewById(R.id.name)).getText().toString()));
+        ((EditText) screen.front().findViewById(R.id.name)).setText("Parent");
+        screen.command("tap saveButton");
+
+        // The current profile is renamed in place: still one profile, now with the new name.
+        waitUntil(() -> "Parent".equals(currentProfileName()));
+        assertEquals(Arrays.asList("Parent"), profileNames());
+    }
+
+    @Test
+    public void theDrawerEditChangesTheProfileSwitchedToAndNotTheFirst() throws Exception {
+        // With "Demo" both first and current, the other Edit tests cannot tell the two apart.
+        new ApiUser().createProfile(new ApiQuery().put("name", "Kid")).toBlocking().single();
+        final StartSession.Screen screen = StartSession.Screen.launch();
+        openDrawer(screen);
+        screen.command("tap Profiles");
+        screen.command("tap Kid");
+        waitUntil(() -> "Kid".equals(currentProfileName()));
+
+        openDrawer(screen);
+        screen.command("tap Edit");
+        assertTrue(screen.front() instanceof CurrentProfileEditorActivity);
+        screen.until(() -> "Kid".equals(((TextView) screen.front().findViewById(R.id.name)).getText().toString()));
+        assertEquals("Kid", ((TextView) screen.front().findViewById(R.id.name)).getText().toString());
+        ((EditText) screen.front().findViewById(R.id.name)).setText("Teen");
+        screen.command("tap saveButton");
+
+        // "Demo" keeps its name; only the profile switched to is renamed.
+        waitUntil(() -> "Teen".equals(currentProfileName()));
+        assertEquals(Arrays.asList("Demo", "Teen"), profileNames());
+    }
+
     /** The drawer as a swipe opens it (its opening animation needs drawn frames, which Robolectric does not draw). */
     private static void openDrawer(StartSession.Screen screen) {
         // Waits for the main page, the first screen that holds the drawer.
@@ -160,4 +226,19 @@
         // new data.
         return new ApiUser().getProfiles().toBlocking().single().getData();
     }
+
+    private static List<String> profileNames() {
+        // The server's profile names in its order, from one read, so one assertEquals checks the
+        // count, the order and every name.
+        final List<String> names = new ArrayList<>();
+        for (ProfileData profile : profiles()) {
+            names.add(profile.getName());
+        }
+        return names;
+    }
+
+    private static String currentProfileName() {
+        // Blocks on the server's current profile; a new request each call, like profiles().
+        return new ApiUser().getCurrentProfile().toBlocking().value().getData().getName();
+    }
 }
